While the user types in the search overlay, recent searches do not follow the text. A short query lists the whole history, related or not, and once the query is long enough for suggestions the history disappears completely, so earlier searches are hard to reach again. Short queries should list only recent searches with a word starting with the typed text, and the empty state when none does. Longer queries should show up to three such searches above the suggestions, without repeating one already suggested. Positions reported for recent searches should refer to the entries actually listed.

The decision about what to list sits in refreshSuggestions, and it only looks at the length of currentQuery. Below autoSuggestThreshold the method maps all of historyItems to rows, and from the threshold upwards it passes only currentSearchItems to buildSuggestions. The typed text goes to showResults as an argument, but it never influences which history entries are chosen.

That leaves two gaps. With one or two characters typed, the user still has to scan every recent search. When the query reaches the threshold, the recent searches vanish altogether, even one that starts with exactly what the user typed. History is most useful at that point, because the user is probably retyping something they searched before.

Take a threshold of 3 and a history of "red shoes", "blue jeans" and "square rug". For the query "re", the present code lists all three entries. For the query "jea", it lists only whatever buildSuggestions returns for the loaded suggestions, and "blue jeans" appears only if it happens to be among them.

I want one definition of the history that is on screen, used for drawing as well as for selection. So I add a private visibleHistory property that derives the list from historyItems, currentQuery and currentSearchItems, and a suggestionsActive property for the length test. The alternative is to store the filtered list in another field on each refresh, but that field would have to be kept in step with three others. Filtering a list of recent searches again on a tap should cost very little.

For the match itself, a plain contains is too loose. With "re" it would keep "square rug", because "re" occurs at the end of "square". A prefix test on the whole entry is too strict, because "jea" would miss "blue jeans". I therefore accept a match at the start of any word, ignoring case. A word starts at position 0 or after a character that is neither a letter nor a digit, so "shirt" also finds "t-shirt".

The check has to look past the first occurrence. In "square red", the first "re" is at position 4 and follows the letter "a", so it does not count, but the one at position 7 follows a space and does. startsWord therefore keeps searching until it finds an occurrence at a word start or runs out of text. An entry whose value is null never matches typed text.

With the new lines, "re" lists only "red shoes" from the example. "jea" puts "blue jeans" first, followed by the rows from buildSuggestions. If the loaded suggestions already include one labelled "Blue jeans", the history row is left out. I drop the history row rather than the suggestion because the suggestion list then reaches buildSuggestions exactly as it does now, and suggestion indices keep their meaning.

The history rows above suggestions need a limit. Someone who searches for variations of the same thing could otherwise push every suggestion off the screen, and suggestions are still the main content for a longer query. Three rows is a modest number, kept in one named constant. Duplicates are removed before the limit is applied, so a repeated entry does not use up one of the three places. Below the threshold there is no limit, since history is all that is listed there.

Blank queries need their own rule. An empty query below the threshold should keep listing the full history, as it does today, because there is nothing to match against. A query of only spaces that is long enough for suggestions gets no history rows, so its list stays what it is now. The text is trimmed before matching because submitSuggestion requests its term with a trailing space, and "red " has to go on matching "red". The length test still uses the untrimmed query, so the switch from history to suggestions happens at the same length as before.

Selection has to follow the new list. Today selectSuggestion and submitSuggestion both look up a history position in the complete historyItems. The comment in submitSuggestion says the index refers to the list the user saw, and that would stop being true once the list is filtered. With "je" typed, picking "blue jeans" currently reports History(1); with visibleHistory it reports History(0), the row the user actually touched. Whoever evaluates these positions will notice that difference, so it is part of the request.

submitSuggestion also cannot decide by query length alone any more, because a longer query may now list both kinds of row. It looks for the term in visibleHistory first and falls back to the suggestions when suggestionsActive is true and there is no history match. This is unambiguous, since an entry that equals a suggestion label is never in visibleHistory at that length. Below the threshold an unknown term still gives History(-1). selectSuggestion can keep telling the sources apart by the history icon, and I keep that icon in the single helper that builds history rows.

The empty state now also appears for a short query that matches no recent search, where today it needs an empty history. I prefer that to falling back to the full list, which would make unrelated entries look like matches. It still has to be checked that the wording of the empty state suits this case. For longer queries I leave the behaviour alone: showResults is called even when there is nothing to list. The feature checks for "search_v2" and "search_v3" still hide the overlay, now through an early return.

The signature of Presentation does not change, so its implementation keeps compiling, and SearchSuggestionOverlayView can go on calling selectSuggestion and submitSuggestion as it does. What does change is that one showResults call may carry history rows followed by suggestion rows. Both are already SearchSuggestionViewData, so the view probably draws them side by side without trouble, but I document the order on the interface so that the mix is not a surprise.

Tests with a threshold of 3 should pin the example history: all three entries for an empty query, "red shoes" alone for "re", and the empty state for "zz". For "jea" they should check that "blue jeans" comes first, that it gives way to a suggestion labelled "Blue jeans", and that a fourth match is cut off. They should also cover "re " with a trailing space, and the reported type and index for a history row and a suggestion row in the same list.

@@ -1,7 +1,9 @@
 /*
  * Drives a search suggestion overlay from listener callbacks. It keeps the latest query,
  * suggestion results and search history, and on each update tells its presentation to show
- * history, suggestions or an empty state. Overlay visibility is tracked apart from the
+ * matching history, suggestions with a few matching history entries above them, or an empty
+ * state. A history entry matches when the typed text starts one of its words, and an entry that
+ * the suggestions already contain is not repeated. Overlay visibility is tracked apart from the
  * presentation. Showing the overlay advances the tab bar once, and hiding it steps back once. The
  * presentation is attached through present and may be null, so every view call is null-safe.
  * onPostCreate must run before queries are compared, because the history/suggestion cutoff stays 0
@@ -43,10 +45,19 @@
     interface Presentation {
         fun hideOverlay()
         fun showOverlay()
+        /**
+         * The list holds history rows, suggestion rows, or both. When it holds both, the history
+         * rows come first.
+         */
         fun showResults(query: String, list: List<SearchSuggestionViewData>)
         fun showEmptyState()
     }
 
+    private companion object {
+        /** Keeps history from pushing the suggestions off the screen. */
+        const val MAX_HISTORY_ABOVE_SUGGESTIONS = 3
+    }
+
     private var overlayVisible = false
     /**
      * Keeps selectNextTab and selectPreviousTab paired. Repeated show calls advance the tab only
@@ -54,14 +65,40 @@
      */
     private var tabAdvanced = false
     /**
-     * Queries shorter than this length show history; others show suggestions. If the resource
-     * value is 3, "ab" shows history and "abc" shows suggestions.
+     * Queries shorter than this length show only history; others show suggestions below the best
+     * history matches. If the resource value is 3, "ab" shows history and "abc" shows suggestions.
      */
     private var autoSuggestThreshold = 0
     private var historyItems: List<NewSearchItem> = emptyList()
     private var currentQuery = ""
     private var currentSearchItems = emptyList<NewSearchItem.SearchItem>()
     private var presentation: Presentation? = null
+
+    private val suggestionsActive get() = currentQuery.length >= autoSuggestThreshold
+
+    /**
+     * The history entries listed for the current query, in history order. Drawing and selection
+     * both use this list, so a reported history index is the position among the listed entries.
+     */
+    private val visibleHistory: List<NewSearchItem>
+        get() {
+            // submitSuggestion requests its term with a trailing space, which must not prevent a
+            // match.
+            val typed = currentQuery.trim()
+            if (typed.isEmpty()) {
+                return if (suggestionsActive) emptyList() else historyItems
+            }
+            val matches = historyItems.filter { startsWord(it.value, typed) }
+            if (!suggestionsActive) {
+                return matches
+            }
+            // Duplicates are dropped before the limit, so they do not use up a place.
+            return matches
+                .filterNot { entry ->
+                    currentSearchItems.any { it.label.equals(entry.value, ignoreCase = true) }
+                }
+                .take(MAX_HISTORY_ABOVE_SUGGESTIONS)
+        }
 
     override val listeners: Listeners<SearchOverlay.SearchStateListener> by getAllLazyListeners()
 
@@ -103,11 +140,13 @@
     }
 
     fun submitSuggestion(term: String) {
-        // Uses the same length test as refreshSuggestions, so the index refers to the list the
-        // user saw. History is matched by value and suggestions by label, and indexOfFirst yields
-        // -1 when nothing matches.
-        val searchType = if (currentQuery.length < autoSuggestThreshold) {
-            SearchLogic.SearchType.History(historyItems.indexOfFirst { term == it.value })
+        // Searches the same lists that refreshSuggestions shows, so the index refers to the list
+        // the user saw. History is matched by value and suggestions by label, and indexOfFirst
+        // yields -1 when nothing matches. A longer query can list both kinds, but visibleHistory
+        // then holds no entry that equals a suggestion label.
+        val historyIndex = visibleHistory.indexOfFirst { term == it.value }
+        val searchType = if (!suggestionsActive || historyIndex >= 0) {
+            SearchLogic.SearchType.History(historyIndex)
         } else {
             SearchLogic.SearchType.Suggestion(currentSearchItems.indexOfFirst { term == it.label })
         }
@@ -118,10 +157,11 @@
 
     fun selectSuggestion(item: SearchSuggestionViewData) {
         if (item is SearchSuggestionViewData.SuggestionItem) {
-            // refreshSuggestions tags only history entries with this icon, which tells the two
-            // sources apart. indexOf yields -1 if the item has since left its list.
+            // createHistoryRows tags only history entries with this icon, which tells the two
+            // sources apart even when both are listed. Each index counts within its own source,
+            // and indexOf yields -1 if the item has since left its list.
             val searchType = if (item.imageResId == R.drawable.search_icon_history) {
-                SearchLogic.SearchType.History(historyItems.indexOf(item.searchItem))
+                SearchLogic.SearchType.History(visibleHistory.indexOf(item.searchItem))
             } else {
                 SearchLogic.SearchType.Suggestion(currentSearchItems.indexOf(item.searchItem))
             }
@@ -151,33 +191,44 @@
 
     fun refreshSuggestions() {
         // The overlay stays hidden while a newer search version is enabled
-        if (!appConfig.getFeature("search_v2") && !appConfig.getFeature("search_v3")) {
-            updateVisibility()
-            // Example: with threshold 3, an empty or two-character query falls into this branch,
-            // and an empty history shows the empty state instead of an empty list.
-            if (currentQuery.length < autoSuggestThreshold) {
-                if (historyItems.isEmpty()) {
-                    presentation?.showEmptyState()
-                } else {
-                    presentation?.showResults(
-                        currentQuery,
-                        (historyItems as List<NewSearchItem.SearchItem>).map {
-                            SearchSuggestionViewData.createViewData(
-                                it,
-                                R.drawable.search_icon_history
-                            )
-                        }
-                    )
-                }
-            } else {
-                presentation?.showResults(
-                    currentQuery,
+        if (appConfig.getFeature("search_v2") || appConfig.getFeature("search_v3")) {
+            presentation?.hideOverlay()
+            return
+        }
+        updateVisibility()
+        val history = visibleHistory
+        when {
+            suggestionsActive -> presentation?.showResults(
+                currentQuery,
+                createHistoryRows(history) +
                     SearchSuggestionViewData.buildSuggestions(context, currentSearchItems)
-                )
-            }
-        } else {
-            presentation?.hideOverlay()
-        }
+            )
+            // Example: with threshold 3, a two-character query that matches no history entry
+            // shows the empty state instead of an empty list, as does an empty history.
+            history.isEmpty() -> presentation?.showEmptyState()
+            else -> presentation?.showResults(currentQuery, createHistoryRows(history))
+        }
+    }
+
+    private fun createHistoryRows(items: List<NewSearchItem>): List<SearchSuggestionViewData> =
+        (items as List<NewSearchItem.SearchItem>).map {
+            SearchSuggestionViewData.createViewData(it, R.drawable.search_icon_history)
+        }
+
+    /**
+     * Tells whether typed, which must not be empty, occurs in text at the start of a word. Case is
+     * ignored. "re" matches "red shoes" and "square red", but not "square rug".
+     */
+    private fun startsWord(text: String?, typed: String): Boolean {
+        if (text == null) {
+            return false
+        }
+        var index = text.indexOf(typed, ignoreCase = true)
+        // An occurrence after a letter or digit lies inside a word, so look for a later one.
+        while (index > 0 && text[index - 1].isLetterOrDigit()) {
+            index = text.indexOf(typed, index + 1, ignoreCase = true)
+        }
+        return index >= 0
     }
 
     override fun onSuggestionsLoaded(suggestions: List<NewSearchItem.SearchItem>?, query: String) {
